Choosing mute, mute followers, disclose, block or other from a profile's menu sends the request the moment the item is tapped. A slip of the finger therefore acts on the wrong person, and the short message that follows offers no way back.

After such a choice, the viewer should see the same confirmation text together with a way to cancel. The request should go out only if they do not cancel while the message is shown. Leaving the screen, or choosing another of these actions, must still send the waiting one. Report and contact us stay as they are.

The branch at the end of onOptionsItemSelected handles mute, mute followers, disclose, block and other in one go. It calls submitRequest and then shows a Toast with block_confirmation. By the time the viewer reads that text the request is already queued, and a Toast has nothing to tap. These items sit next to each other in one menu, so a mis-tap is easy, and a wrong block or mute is exactly the sort of action someone wants to take back at once.

I could try to reverse the action after it has gone out, but the action codes named in the comment above the switch are mute 1, block 2, mute followers 3, disclose 4, report 5 and other 99. None of them is an unmute or an unblock. A real undo would need support from the server, and that is not something to invent here. What I can do locally is delay the request, so that cancelling means it never leaves the device.

The other route the code suggests is the confirmation dialog that the header comment mentions. That would put a question in front of every mute, including the great majority that are intended. It would also mean teaching onPositive to tell several kinds of answer apart. Holding the action for a few seconds costs an intended choice nothing and still catches the mistaken one, so I prefer it for these lighter actions and leave the dialog to its present use.

For the notice I use Snackbar. It comes from the same design support package as FloatingActionButton, which is already imported, so there is no new dependency. It keeps the existing block_confirmation text and takes block_cancel as its action label, so no new string has to be translated. LENGTH_LONG gives the viewer a little more time than the LENGTH_SHORT Toast does, which matters now that there is something to decide.

The waiting choice has to be held as values and not as a reference to the fragment's fields. The header comment says userId is replaced when the loader returns data, and such a load can finish while the notice is up. PendingAction therefore copies the user id, the request type and the source label at the moment of the tap. Whatever the fragment shows later, the request still goes to the person the viewer picked.

Take a mute on a profile whose userId is "u1". Today onOptionsItemSelected calls submitRequest("u1", 1, source) before it returns, and the Toast follows. With the new lines, the same tap creates a PendingAction with "u1" and 1, shows the Snackbar and returns with nothing queued. If the notice times out, submitRequest("u1", 1, source) runs once with the same arguments as today. If the viewer taps cancel, it does not run at all.

The order of events on cancel deserves care, because tapping the action also dismisses the bar, and dismissal is normally what sends the request. The click listener runs first and clears pendingAction. When onDismissed arrives, it finds that the field no longer holds its own action and does nothing. Checking identity, and not the event code passed to onDismissed, keeps that rule in one place and covers every way a bar can disappear.

The same check protects the case of two quick choices. Suppose the viewer picks mute and then block on "u1" while the first notice is still up. holdAction starts by calling sendPendingAction, so the mute goes out with type 1, and then the block with type 2 becomes the waiting action. When the first bar finally reports its dismissal, the field holds the block, so the mute is not sent twice and the block is not sent early. Both requests leave in the order they were chosen, as they do now.

Leaving the screen needs an explicit answer. Someone who mutes and immediately presses back has not cancelled, and dropping the request then would be worse than the problem I am solving. So onStop sends whatever is waiting before it calls super.onStop. That also covers rotation and opening another full screen. I send it there and do not save it in the instance state, because a request postponed until the screen returns might never go out.

sendPendingAction dismisses its own bar as well. Without that, a viewer who switches away and comes straight back could still see a cancel label whose request has already gone. The field is cleared before the dismissal, so a callback that fires as a result of it finds nothing to send. Calling dismiss on a bar that has already timed out should be harmless, since by then it is no longer the one on display.

Snackbar.make needs a view to attach to, and I pass getView(). The Toast only needed a context, so this is a slightly stronger requirement. A menu item can be chosen only while the fragment's screen is showing, so the view should exist at that point. I use setCallback because one listener is all this needs and it is present across a wide range of support library versions.

MyProfileFragment extends this class and so inherits the new onStop. With no held action, sendPendingAction returns at once, so that subclass gets the plain super.onStop behaviour. The new members are private, and submitRequest keeps its signature, so nothing a subclass or another class calls has to change. What the response callback does with the fragment still has to be checked, but it already has to cope with answers that arrive after the screen is gone.

Several comments would become untrue and have to follow. The header says menu actions send requests straight away, the note on the startActivity flag says it means sending now, and the one above the final branch describes a toast shown once the request is queued. The Javadoc of submitRequest should also say when it is called. The Toast import goes, since the notice replaces the use it served.

A test should pin down five cases against a fake network bridge: no request right after the tap, exactly one with the original user id and type after a timeout, none after cancel, one on onStop with none following when the bar's callback arrives later, and two in order when a second action is chosen. The case where userId changes while an action waits is worth adding, because it is the easiest to break by reading the field at send time.

@@ -3,8 +3,9 @@
  * block them. onViewCreated sets up the toolbar, the ProfileAdapter and the floating button, then
  * starts loader 3. Both that call and onStart go through reloadProfile. When the loader returns
  * data, userId and title are replaced from it and the adapter is rebound. Menu actions send
- * requests either straight away or after a confirmation dialog, whose positive answer comes back
- * through onPositive. Results from started activities with request codes 99, 1004 and 5005 lead to
+ * requests either once a cancellable notice has left the screen or after a confirmation dialog,
+ * whose positive answer comes back through onPositive. Results from started activities with
+ * request codes 99, 1004 and 5005 lead to
  * a local broadcast, an analytics event or a second try at the posting flow.
  */
 package com.dradetor.yak.ui.fragment;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +33,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import unnamed.R;
 import com.dradetor.yak.data.loader.ProfileLoader;
@@ -124,6 +125,11 @@
      * When false, bindProfile gives the adapter null instead of profileSummary.
      */
     public boolean canBind = true;
+    /**
+     * The direct menu action that has been announced but not sent yet. Null when nothing waits,
+     * which is also how a cancelled or already sent action is recognised.
+     */
+    private PendingAction pendingAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,6 +192,15 @@
         reloadProfile();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen is not a cancellation. The notice can no longer be answered, so an
+        // action that still waits is sent now.
+        sendPendingAction();
+
+        super.onStop();
+    }
+
     public void reloadProfile() {
         // Id 3 must match the only case handled in onCreateLoader; any other id would make it
         // return null.
@@ -271,8 +286,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Action codes sent with requests are: mute 1, block 2, mute followers 3, disclose 4,
-        // report 5, other 99, and 0 for contact us, which sends nothing. startActivity means "send
-        // the request now", not starting an activity.
+        // report 5, other 99, and 0 for contact us, which sends nothing. startActivity means "hold
+        // the request behind the cancellable notice", not starting an activity.
         int action;
         String source;
         boolean startActivity = true;
@@ -330,13 +345,12 @@
                 return super.onOptionsItemSelected(item);
         }
 
-        // Covers mute, mute followers, disclose, block and other. The confirmation toast is shown
-        // as soon as the request is queued, without waiting for the response.
+        // Covers mute, mute followers, disclose, block and other. Nothing is sent here: the
+        // request follows when the confirmation notice goes away without being cancelled.
         if (startActivity) {
             int i = sSeedA + 79;
             sSeedB = i % 128;
-            submitRequest(userId, action, source);
-            Toast.makeText(getContext(), R.string.block_confirmation, Toast.LENGTH_SHORT).show();
+            holdAction(userId, action, source);
             int i1 = sSeedA + 39;
             sSeedB = i1 % 128;
         }
@@ -346,8 +360,74 @@
     }
 
     /**
-     * Used for the direct menu actions. The callback receives this fragment and the source label,
-     * and the call is queued asynchronously.
+     * One direct menu action as it was chosen. The user id is copied because a load result may
+     * replace the field while the action waits.
+     */
+    private static final class PendingAction {
+        final String userId;
+        final int requestType;
+        final String identifier;
+        final Snackbar snackbar;
+
+        PendingAction(String userId, int requestType, String identifier, Snackbar snackbar) {
+            this.userId = userId;
+            this.requestType = requestType;
+            this.identifier = identifier;
+            this.snackbar = snackbar;
+        }
+    }
+
+    /**
+     * Announces a direct menu action and keeps its request back while the notice is shown, so that
+     * the viewer can still cancel it.
+     */
+    private void holdAction(@NonNull String userId, int requestType, String identifier) {
+        // Only one action waits at a time. Choosing another one sends the earlier one first.
+        sendPendingAction();
+
+        Snackbar snackbar = Snackbar.make(getView(), R.string.block_confirmation, Snackbar.LENGTH_LONG);
+        final PendingAction action = new PendingAction(userId, requestType, identifier, snackbar);
+        snackbar.setAction(R.string.block_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs before onDismissed, which then finds nothing to send.
+                if (pendingAction == action) {
+                    pendingAction = null;
+                }
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A late call from an older notice must not send the action that waits now.
+                if (pendingAction == action) {
+                    sendPendingAction();
+                }
+            }
+        });
+
+        pendingAction = action;
+        snackbar.show();
+    }
+
+    /**
+     * Sends the waiting action, if there is one, and takes its notice off the screen.
+     */
+    private void sendPendingAction() {
+        PendingAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+
+        // Cleared first, so that the dismissal below cannot send the same action again.
+        pendingAction = null;
+        action.snackbar.dismiss();
+        submitRequest(action.userId, action.requestType, action.identifier);
+    }
+
+    /**
+     * Used for the direct menu actions, once they can no longer be cancelled. The callback receives
+     * this fragment and the source label, and the call is queued asynchronously.
      */
     private void submitRequest(@NonNull String userId, int requestType, String identifier) {
         getNetworkBridge()
